The capsule enlarges the touch areas of its "more" and "exit" buttons only once, after construction. If the layout changes later, or the capsule starts hidden, the areas no longer match the buttons. Where the two areas overlap, "more" always wins, even directly above or below "exit". A press that starts in the margin still clicks after the finger slides far away. The areas should follow every layout, divide shared space fairly between the buttons, and drop the press when the finger leaves. A layout during a press must not lose that press.

The capsule gives each button a hit area of 44dp, which is a good size for a thumb. However, the code that works out those areas treats them as a one-time calculation. `expandButtonTouchArea` is called from a block passed to `view.post` at the end of initialisation, and nothing in that block arranges a second run. The result is a snapshot of wherever the buttons are when the block runs.

That snapshot goes stale in two ways. If the padding or the contents of the capsule change afterwards, the buttons move and the rectangles do not. The capsule can also be constructed with visibility GONE, as I know from the tests around it. A GONE view is not laid out, so if the posted block runs in that state, the buttons have zero width and height. With a target of 88px, a zero-sized button yields a rectangle of 88px centred on one point, and that rectangle stays in place when the capsule is shown later.

The right moment to compute the areas is the capsule's own layout pass. I override `onLayout`, let the superclass place the children, and then call `expandButtonTouchArea`. Any change that moves a button inside the capsule goes through a layout request, so the areas follow it. A hidden capsule gets no areas until it is first laid out, and it cannot receive touches before then anyway. The `view.post` block then has no purpose, so it goes.

I considered leaving the post in place and calling `expandButtonTouchArea` again from each method that changes padding or visibility. That would depend on every future method remembering to do so, and it would miss changes that come from the parent or from a child. A hook on layout covers all of these in one place, and the work per pass is small: two buttons, a few `Rect` objects and one delegate.

The position calculation should change at the same time. Today it subtracts two results of `getLocationOnScreen`, which are measured on the screen, and then combines them with `button.width`, which is a layout size. If the capsule or one of its ancestors is scaled, the two do not share a unit. Now that the code runs during layout, I prefer `offsetDescendantRectToMyCoords`, which gives the button's bounds directly in the capsule's layout coordinates. Those are also the coordinates in which the delegate receives its events.

The second problem is the overlap. Take the example from the existing comment: a target of 88px and a 47px-wide "more" button at x = 10, so its area runs from -10 to 77. Put a 47px "exit" button right beside it, from 57 to 104, and its area runs from 37 to 124. Let both buttons be 47px tall with their top edge at 20, so both areas span 0 to 87 vertically. A press at (70, 10) lies directly above "exit", yet both rectangles contain it. `delegates.find` takes the first match, so "more" receives the press.

With the new lines, the two areas are cut at the middle of the gap between the buttons. In this example the buttons touch at 57, so "more" covers -10 to 57 and "exit" covers 57 to 124. The press at (70, 10) now matches only "exit" and arrives there with a local x of 13 and a local y clamped to 0. `Rect.contains` excludes the right edge, so x = 57 belongs to exactly one button, and there is no dead column between them.

The cut must never take part of a button or leave a strip that belongs to nobody. For that reason the middle is limited to the overlapping range. If one button is already larger than the target, it does not grow, and the midpoint can then lie beyond its area; in that case the boundary moves back to the edge of that area. This relies on an area never being smaller than its button, so a negative padding is now raised to zero. Buttons in reversed order, as in a right-to-left layout, and stacked buttons follow the same rule. If the buttons themselves overlap, the areas are left alone and the first one still wins.

The third problem is the end of a gesture. `dispatchToDelegate` clamps every coordinate to the button, including those of ACTION_MOVE and ACTION_UP. Suppose a press starts at (20, 10), in the margin above "more", and the finger slides to (300, 10) before it lifts. The local x is 290, which becomes 47, so the button never learns that the finger has left. It stays pressed and clicks. For an exit button, that means there is no way to change one's mind, and a pending long press is not stopped either.

With the new lines, a move or an up is first compared with the area of the active button, widened by the system touch slop. At x = 300, well outside the "more" area that ends at 57 for any ordinary slop, the button receives ACTION_CANCEL and the gesture is over. An ACTION_UP that arrives outside without an earlier move is turned into a cancel as well, because a plain up would probably still trigger the click. I choose a cancel over sending far-away coordinates because it has one clear meaning. A finger that comes back does not revive the press.

The slop matters because a finger always drifts a little. Without it, a press near the boundary could be cancelled by a movement of one pixel. Inside the widened area the clamping stays as it is, so the button still sees a press on its edge and behaves normally.

Computing the areas on every layout creates one new risk. A layout pass can occur between ACTION_DOWN and ACTION_UP, for example when something in the capsule changes size. A fresh delegate has no `activeDelegate`, so it would ignore the rest of the gesture and leave the button looking pressed. The new delegate therefore looks up the button that the old one was serving and continues with the recalculated area for that button. I still build a new delegate each time instead of refilling the old one, because the superclass receives its bounds only through the constructor.

For other code, the surface stays compatible. `ButtonInfo`, `DelegateInfo`, `addDelegate` and `expandButtonTouchArea` keep their names and parameters, and the click and long-click setters that the navigation bar uses are not involved. A caller notices three differences: presses in the shared margin go to the nearer button, sliding away cancels, and the areas stay correct after a relayout. The comments that describe a one-time measurement, the overlap order and an unbroken gesture have to be updated too.

Tests should measure and lay out a capsule, then send events through it. One test should change the padding, lay out again and check that a margin press still reaches the right button. One should press in the shared margin on each side of the midpoint. One should press in the margin, move far away and lift, and expect no click, while a small movement within the slop still clicks. The last should run a layout between down and up and expect exactly one click.

@@ -1,10 +1,10 @@
 /*
  * A navigation-bar capsule with "more" and "exit" image buttons. Its front-color input only
- * toggles the selected state, and its other bar calls do nothing. After the first layout pass it
- * measures each button's screen position relative to the capsule. It then installs a single
- * TouchDelegate that enlarges every button's hit area to 44dp. Events are routed to whichever
- * button's enlarged rectangle the press lands in, with coordinates shifted into that button's own
- * frame.
+ * toggles the selected state, and its other bar calls do nothing. After every layout pass it takes
+ * each button's bounds in the capsule's own frame and installs a single TouchDelegate that
+ * enlarges every button's hit area to 44dp, divided between the buttons where two areas would
+ * overlap. Events are routed to whichever button's enlarged rectangle the press lands in, with
+ * coordinates shifted into that button's own frame, until the finger leaves that rectangle.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.navigatorbar
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.annotation.Keep
@@ -84,12 +85,16 @@
                 paddingBottom
             )
         }
+    }
+
+    /**
+     * Runs for every layout pass, so a padding change, a resized button or a capsule that starts
+     * hidden gets fresh touch areas. The buttons are already placed when super returns.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         // 布局完成后增大点击区域
-        view.post{
-            // This is posted so it runs after layout. Before that, button widths and screen
-            // positions would read as zero and the rectangles would be wrong.
-            expandButtonTouchArea()
-        }
+        expandButtonTouchArea()
     }
 
     // 按钮扩大后的触摸区域及其相对于胶囊的位置
@@ -99,41 +104,82 @@
         val relativeY: Int           // 按钮左上角相对于胶囊的 Y 坐标
     )
 
-    // 计算按钮的实际位置（相对于胶囊）
-    private fun calculateButtonInfo(button: View, targetSize: Int, parentLocation: IntArray): ButtonInfo {
-        // 按钮在屏幕中的位置
-        val buttonLocation = IntArray(2)
-        /**
-         * Both the button and the capsule use screen coordinates, so their difference is the
-         * button's offset inside the capsule whatever the views between them.
-         */
-        button.getLocationOnScreen(buttonLocation)
-
-        // 按钮左上角相对于胶囊的位置
-        val relativeX = buttonLocation[0] - parentLocation[0]
-        val relativeY = buttonLocation[1] - parentLocation[1]
-
+    /**
+     * 按钮在胶囊坐标系中的实际边界
+     *
+     * The bounds come from layout positions, not from the screen, so they hold whatever the views
+     * between the button and the capsule, and scaling the capsule does not distort them.
+     */
+    private fun findButtonBounds(button: View): Rect {
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        return bounds
+    }
+
+    // 根据按钮在胶囊中的边界计算扩大区域
+    private fun calculateButtonInfo(buttonBounds: Rect, targetSize: Int): ButtonInfo {
         // 计算扩大的触摸区域（在胶囊坐标系中）
-        val paddingHorizontal = (targetSize - button.width) / 2
+        val paddingHorizontal = ((targetSize - buttonBounds.width()) / 2).coerceAtLeast(0)
         /**
          * Integer division splits the growth evenly. For example, 44dp at density 2 is 88px, and a
          * 47px-wide button gets (88-47)/2 = 20px on each side. A button already larger than the
-         * target gives a negative value and a smaller rectangle.
-         */
-        val paddingVertical = (targetSize - button.height) / 2
+         * target keeps its own size, so an area is never smaller than its button.
+         */
+        val paddingVertical = ((targetSize - buttonBounds.height()) / 2).coerceAtLeast(0)
 
         /**
          * Continuing the example, relativeX 10 gives a rectangle from -10 to 77 horizontally.
          * Parts outside the capsule cannot receive its touches.
          */
         val expandedRect = Rect(
-            relativeX - paddingHorizontal,                      // 左
-            relativeY - paddingVertical,                        // 上
-            relativeX + button.width + paddingHorizontal,       // 右
-            relativeY + button.height + paddingVertical         // 下
+            buttonBounds.left - paddingHorizontal,              // 左
+            buttonBounds.top - paddingVertical,                 // 上
+            buttonBounds.right + paddingHorizontal,             // 右
+            buttonBounds.bottom + paddingVertical               // 下
         )
 
-        return ButtonInfo(expandedRect, relativeX, relativeY)
+        return ButtonInfo(expandedRect, buttonBounds.left, buttonBounds.top)
+    }
+
+    /**
+     * 将两个重叠的扩大区域在按钮之间的中线处分开
+     *
+     * The shared edge is the middle of the gap between the buttons, limited to the overlapping
+     * range. It therefore never cuts into a button and never leaves a strip without an owner.
+     * Areas of buttons that overlap each other are left as they are.
+     */
+    private fun separateTouchAreas(
+        firstBounds: Rect,
+        firstArea: Rect,
+        secondBounds: Rect,
+        secondArea: Rect
+    ) {
+        if (!Rect.intersects(firstArea, secondArea)) return
+
+        when {
+            // 左右排列
+            firstBounds.right <= secondBounds.left -> {
+                val edge = ((firstBounds.right + secondBounds.left) / 2)
+                    .coerceIn(secondArea.left, firstArea.right)
+                firstArea.right = edge
+                secondArea.left = edge
+            }
+
+            // 顺序相反（例如 RTL 布局），交换后处理
+            secondBounds.right <= firstBounds.left ->
+                separateTouchAreas(secondBounds, secondArea, firstBounds, firstArea)
+
+            // 上下排列
+            firstBounds.bottom <= secondBounds.top -> {
+                val edge = ((firstBounds.bottom + secondBounds.top) / 2)
+                    .coerceIn(secondArea.top, firstArea.bottom)
+                firstArea.bottom = edge
+                secondArea.top = edge
+            }
+
+            secondBounds.bottom <= firstBounds.top ->
+                separateTouchAreas(secondBounds, secondArea, firstBounds, firstArea)
+        }
     }
 
     /**
@@ -154,12 +200,20 @@
         // With no bound buttons, no delegate is installed and any earlier one stays in place.
         if (buttons.isEmpty()) return
 
-        // 胶囊控件位置
-        val capsuleLocation = IntArray(2)
-        getLocationOnScreen(capsuleLocation)
-
-        val buttonInfos = buttons.map { button ->
-            calculateButtonInfo(button, targetSizePx, capsuleLocation)
+        // 按钮在胶囊中的边界，以及由此得到的扩大区域
+        val buttonBounds = buttons.map { button -> findButtonBounds(button) }
+        val buttonInfos = buttonBounds.map { bounds -> calculateButtonInfo(bounds, targetSizePx) }
+
+        // 分开相邻按钮重叠的扩大区域
+        for (i in buttons.indices) {
+            for (j in i + 1 until buttons.size) {
+                separateTouchAreas(
+                    buttonBounds[i],
+                    buttonInfos[i].expandedRect,
+                    buttonBounds[j],
+                    buttonInfos[j].expandedRect
+                )
+            }
         }
 
         // 使用第一个按钮初始化 Delegate，然后添加其他按钮
@@ -184,6 +238,13 @@
             )
         }
 
+        // A layout pass can land in the middle of a press, so the new delegate takes over the
+        // gesture of the one it replaces.
+        val previousDelegate = touchDelegate as? MultiTouchDelegate
+        if (previousDelegate != null) {
+            multiDelegate.continueGestureFrom(previousDelegate)
+        }
+
         // Assigning the delegate replaces any delegate set by an earlier call.
         touchDelegate = multiDelegate
     }
@@ -192,7 +253,8 @@
      * 支持多个按钮独立扩大点击区域的 TouchDelegate
      *
      * 每个按钮有独立的触摸区域（基于按钮在胶囊中的实际位置），
-     * 当点击某个区域时，只转发给对应的按钮
+     * 当点击某个区域时，只转发给对应的按钮；
+     * 手指滑出该区域后，按钮收到 CANCEL，不再触发点击
      */
     class MultiTouchDelegate(
         initialBounds: Rect,
@@ -207,13 +269,19 @@
         )
 
         /**
-         * Rectangles are checked in insertion order. Where enlarged areas overlap, the button
-         * added first, "more", wins.
+         * Rectangles are checked in insertion order. The capsule separates the areas of its
+         * buttons beforehand, so the order matters only for buttons that overlap each other.
          */
         private val delegates = mutableListOf<DelegateInfo>()
         /**
-         * This is set on ACTION_DOWN and cleared on UP or CANCEL. It makes the whole gesture go to
-         * the button the press started on, even if the finger moves into another button's area.
+         * How far the finger may drift out of an enlarged area before the press is dropped.
+         */
+        private val touchSlop =
+            ViewConfiguration.get(initialDelegateView.context).scaledTouchSlop
+        /**
+         * This is set on ACTION_DOWN and cleared on UP, on CANCEL or when the finger leaves the
+         * enlarged area. Until then the gesture goes to the button the press started on, and it
+         * never passes to another button.
          */
         private var activeDelegate: DelegateInfo? = null
 
@@ -242,6 +310,26 @@
         }
 
         /**
+         * 接管上一个 delegate 尚未结束的手势
+         *
+         * The button stays the same, but its area and offset are the ones registered here, so this
+         * must be called after the buttons have been added.
+         */
+        fun continueGestureFrom(previous: MultiTouchDelegate) {
+            val target = previous.activeDelegate?.targetView ?: return
+            activeDelegate = delegates.find { delegate -> delegate.targetView === target }
+        }
+
+        // 手指是否仍在按钮的扩大区域内（允许 touchSlop 的偏移）
+        private fun isWithinReach(event: MotionEvent, delegate: DelegateInfo): Boolean {
+            val area = delegate.expandedBounds
+            return event.x >= area.left - touchSlop &&
+                event.x < area.right + touchSlop &&
+                event.y >= area.top - touchSlop &&
+                event.y < area.bottom + touchSlop
+        }
+
+        /**
          * Event coordinates are in the capsule's frame, the same frame the rectangles were built
          * in.
          */
@@ -264,23 +352,29 @@
                 }
 
                 MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    // 转发到之前匹配的 delegate
+                    val delegate = activeDelegate ?: return false
+
+                    if (!isWithinReach(event, delegate)) {
+                        // 手指已离开扩大区域，取消按下状态
+                        // An UP out here becomes a CANCEL too, so it cannot fire a click. The rest
+                        // of the gesture is ignored, even if the finger comes back.
+                        activeDelegate = null
+                        return dispatchToDelegate(event, delegate, MotionEvent.ACTION_CANCEL)
+                    }
+
+                    // UP 时清除 activeDelegate
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        activeDelegate = null
+                    }
+                    return dispatchToDelegate(event, delegate)
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
-                    // 转发到之前匹配的 delegate
-                    return activeDelegate?.let { delegate ->
-                        val result = dispatchToDelegate(event, delegate)
-
-                        // UP 或 CANCEL 时清除 activeDelegate
-                        if (event.action == MotionEvent.ACTION_UP ||
-                            event.action == MotionEvent.ACTION_CANCEL
-                        ) {
-                            // The result is captured before clearing, so the final UP still
-                            // reports what the button returned.
-                            activeDelegate = null
-                        }
-
-                        result
-                    } ?: false
+                    val delegate = activeDelegate ?: return false
+                    activeDelegate = null
+                    return dispatchToDelegate(event, delegate)
                 }
             }
 
@@ -298,9 +392,14 @@
          *    - 当 x = buttonRelativeX 时，localX = 0（按钮左边缘）
          *    - 当 x = buttonRelativeX + button.width 时，localX = button.width（按钮右边缘）
          */
-        private fun dispatchToDelegate(event: MotionEvent, delegate: DelegateInfo): Boolean {
-            // The forwarded event carries one pointer with the original action and timing, placed
-            // at the shifted, clamped position.
+        private fun dispatchToDelegate(
+            event: MotionEvent,
+            delegate: DelegateInfo,
+            action: Int = event.action
+        ): Boolean {
+            // The forwarded event carries one pointer with the original timing, placed at the
+            // shifted, clamped position. Its action is the original one unless the caller replaces
+            // it.
             val target = delegate.targetView
             val buttonX = delegate.buttonRelativeX
             val buttonY = delegate.buttonRelativeY
@@ -322,7 +421,7 @@
             val newEvent = MotionEvent.obtain(
                 event.downTime,
                 event.eventTime,
-                event.action,
+                action,
                 offsetX,
                 offsetY,
                 event.metaState
